In CustomCheckbox, the rules that decide the row's colours are spread through the layout code. The content colour is chosen at the top, the border colour is decided inside the modifier chain, and the box colours are assembled in the Checkbox call. colorAccent and blue900 are each looked up in two places, so a palette change is easy to apply only halfway. Please put the colour decisions in one place and leave the Row with layout and toggling only. The signature, the rendered colours in both styles and the toggle behaviour must stay exactly as they are.

CustomCheckbox takes a style flag, a text and the caller's MutableState, and it draws from only three base colours: white, blue900 and colorAccent. The rules for combining them sit in three different spots. contentColor is picked from isLightStyle before the Row, the border expression chooses between colorAccent and a faded contentColor in the middle of the modifier chain, and CheckboxDefaults.colors is filled in where the Checkbox is called.

Because of that layout, colorResource(R.color.colorAccent) is written once for the border and once for the checked box, and colorResource(R.color.blue900) once for the content colour and once for the checkmark. Nothing is wrong on screen today. The risk is in the next change: somebody who swaps the accent in the border expression can easily miss the Checkbox call, and then a checked row shows two different accents. The border condition also pushes a five-line call into a modifier chain whose order matters, which makes that order harder to read.

The colours depend on exactly two inputs, isLightStyle and whether the row is checked. That suggests one private composable function, checkboxRowColors, which takes those two booleans and returns everything the row needs: the content colour, the border colour and the CheckboxColors for the box. It has to be composable because colorResource and CheckboxDefaults.colors are. The result is a small private class with three properties, so the Row only reads rowColors.border, rowColors.box and rowColors.content.

I considered keeping everything inside CustomCheckbox as a handful of local values. That would remove the double lookups too, but the function would then open with a long block of palette code before any layout appears, and the two concerns would still share one body. Making the colours a parameter of CustomCheckbox would go too far the other way, because it widens the signature for a choice that isLightStyle already expresses.

The checked state has a similar repetition: checkedState.value is read for the border, for toggleable and for the Checkbox, and written in the toggle lambda. I bind it once with var checked by checkedState, which needs the getValue and setValue imports from the Compose runtime. Reads of checked still go to the caller's state, and checked = it still writes to it, so the caller remains the owner. I do not want remember or a copied local value here, because a copy could drift away from what the caller holds.

Take isLightStyle = true with the state at false. At present contentColor is Color.White, the border is white at alpha 0.2, the text and the unchecked box are white, and the checkmark colour is blue900. With the new function, content is Color.White, border is content.copy(alpha = 0.2f), and the box receives white as uncheckedColor and blue900 as checkmarkColor, so every value is equal. If the state becomes true, the border is colorAccent both before and after, the box uses colorAccent as checkedColor, and the text stays white.

With isLightStyle = false and the state at false, the present lines give blue900 for the text and the unchecked box, and blue900 at alpha 0.2 for the border. The new lines give the same, since content is then the blue900 value itself. The checkmark is blue900 in both styles, which looks odd next to a content colour that changes. I therefore keep it tied to blue900 rather than to content and say so in a comment, because using content there would turn the checkmark white in the light style.

Recomposition should not change. The border already reads the state in the body of CustomCheckbox, and Row is an inline composable, so the read for the Checkbox belongs to the same restart scope as well. A toggle therefore reruns the same function as before, and the colours are worked out again with the new value. No additional resource is looked up either: the Checkbox call already asks for colorAccent and blue900 in every case. The new class allocates one small object per composition, which is negligible here.

The order of clip, border and toggleable has to survive, since the comment above the Row relies on it to keep the ripple inside the rounded shape, and onCheckedChange = null must stay so that one tap flips the value once. A useful test would compose the row with a state at false, click it, and check that the caller's state is true and the node is reported as on, then click again and expect false. For the colours, a screenshot comparison over the four combinations of style and state would pin down the mapping that moves.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,21 +38,16 @@
  */
 @Composable
 fun CustomCheckbox(isLightStyle: Boolean, text: String, checkedState: MutableState<Boolean>) {
-    // One content colour serves the text, the unchecked box and the faded border.
-    val contentColor = if (isLightStyle) Color.White else colorResource(R.color.blue900)
+    var checked by checkedState
+    val rowColors = checkboxRowColors(isLightStyle, checked)
     val shape = RoundedCornerShape(12.dp)
-    // The border turns colorAccent when checked, otherwise it is the content colour at 20% alpha.
     // Because clip and border come before toggleable, the ripple stays inside the rounded shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
-            .border(
-                1.dp,
-                if (checkedState.value) colorResource(R.color.colorAccent) else contentColor.copy(alpha = 0.2f),
-                shape
-            )
-            .toggleable(value = checkedState.value, role = Role.Checkbox) { checkedState.value = it }
+            .border(1.dp, rowColors.border, shape)
+            .toggleable(value = checked, role = Role.Checkbox) { checked = it }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -57,20 +55,39 @@
         // With onCheckedChange = null the checkbox only displays the value. A tap on it falls
         // through to the row's toggleable, so the value flips once, not twice.
         Checkbox(
-            checked = checkedState.value,
+            checked = checked,
             onCheckedChange = null,
-            colors = CheckboxDefaults.colors(
-                checkedColor = colorResource(R.color.colorAccent),
-                uncheckedColor = contentColor,
-                checkmarkColor = colorResource(R.color.blue900)
-            )
+            colors = rowColors.box
         )
         // The label shares the content colour, so it turns white in the light style.
         Text(
             text = text,
-            color = contentColor,
+            color = rowColors.content,
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.open_sans_regular_ttf))
         )
     }
 }
+
+/** The colours of one row, already resolved for its style and checked state. */
+private class CheckboxRowColors(val content: Color, val border: Color, val box: CheckboxColors)
+
+/** Picks every colour of a row from its style and checked state. */
+@Composable
+private fun checkboxRowColors(isLightStyle: Boolean, checked: Boolean): CheckboxRowColors {
+    val accent = colorResource(R.color.colorAccent)
+    val blue = colorResource(R.color.blue900)
+    // One content colour serves the text, the unchecked box and the faded border.
+    val content = if (isLightStyle) Color.White else blue
+    return CheckboxRowColors(
+        content = content,
+        // The border turns colorAccent when checked, otherwise it is the content colour at 20% alpha.
+        border = if (checked) accent else content.copy(alpha = 0.2f),
+        // The checkmark is drawn on colorAccent in both styles, so it is always blue900.
+        box = CheckboxDefaults.colors(
+            checkedColor = accent,
+            uncheckedColor = content,
+            checkmarkColor = blue
+        )
+    )
+}
